Writing a row to the log book CSV mixes too many jobs in one block. It builds the comma-joined text while the file is already open, and closes the file by hand. As a result, a row that cannot be built leaves the writer unclosed. A file that cannot be opened logs an empty row instead of the row that was lost. writeHeader also carries bookkeeping it does not need. Row building should be separated from file handling so each is simple to read and test. The written text must stay byte for byte the same.

Today writeLine does everything in one try block. It creates a File from fullFilename and opens a BufferedWriter over a FileWriter in append mode. With the writer already open, it concatenates the fields into line. Each field after the first gets a leading comma, every field goes through String.valueOf, and commas inside a field become spaces. It then appends the line and a newline in an inner try whose finally closes the writer. Any exception sets errorOccured and logs "Error while writing into the log book file " followed by whatever line holds at that moment.

The ordering causes two concrete weaknesses. First, if building the row throws, for example when _lineAsArray itself is null, the exception is thrown after the FileWriter was opened but before the inner try. The finally never runs, so the handle is not closed. Second, when opening the file fails, line is still the empty string. The log entry then ends in nothing, although the class comment promises that failures log the row. Both come from the same root: text building and file handling are interleaved instead of being separate steps.

The constructor also creates its own File from the same name to check existence and length, so the path is resolved in two places. writeHeader declares result as true, copies LogBookEvent.HEADER into a local, calls writeLine, overwrites result with !errorOccured and returns it. That is three lines of ceremony around one call and one expression.

I will move the row formatting into a private helper, toCsvLine, which uses a StringBuilder and returns the joined text. writeLine calls it first, still inside the outer try, so a null array is still caught and still sets errorOccured exactly as before. Only after the text exists does it open the file, using try-with-resources instead of the hand-written inner try/finally. The writer is then closed on every path where it was actually opened. The File is resolved once in the constructor into a field, logFile, and both the header check and every write use it. I keep fullFilename, because it is an existing field other code in the package may read. I leave nbCsvLines and fileCreated alone too.

I consider keeping the inner try/finally and only moving the loop above the open. That would fix the leak, but it keeps the nested try shape that makes the method hard to follow. try-with-resources expresses the same close-on-exit with less code. The exceptions it can raise are all caught by the same catch (Exception e), so callers see no difference.

The visible result is unchanged for every row that gets written. Take the array {"a,b", null, "c"}. The current lines produce "a b,null,c" plus the platform line separator, and the helper produces exactly the same: the first field has no leading comma, the null element goes through String.valueOf and becomes the text null, and the inner comma becomes a space. An array like the one the test passes, {"01-Jan-2024 10:00:00", "1704103200000", "START", ...}, contains no commas and is joined unchanged both before and after. The header path is also the same. writeHeader still writes LogBookEvent.HEADER through writeLine and returns false whenever errorOccured is set, including from an earlier failure, which the existing field comment documents.

There are two differences on failure paths, and I name them in the task. If fullFilename points at a directory, new FileWriter throws. The log message today reads "Error while writing into the log book file " with nothing after it. Afterwards it reads the same prefix followed by "a b,null,c" for the example above. If _lineAsArray is null, the current code opens, and possibly creates, the file before failing. The new code fails before touching the file, so no empty file appears and no handle is left open. errorOccured is set in both versions, and the constructor still writes the header whenever the file is missing or empty, so LogBook sees the same behaviour.

Nothing else has to change. writeDataLine still calls writeLine with getDataAsStringArray and then logs line[0] and line[3], which still requires at least four entries. LogBook constructs the writer with a filename and calls writeDataLine, and the test calls writeLine with a String array. Both signatures stay as they are. The comment on the inner comma replacement moves with the loop into the helper's doc comment, and I add a short comment explaining why the row is built before the file is opened.

A test should pin down that a row with embedded commas and a null field is written as "a b,null,c". It should also check that a fresh file receives the header exactly once, and that a second writer on the same non-empty file does not repeat it. Where the test setup allows, it should check that a writer aimed at a directory reports false from writeHeader.

@@ -23,10 +23,12 @@
      */
     boolean errorOccured = false;
     boolean fileCreated = false;
+    /** The log book file, resolved once from fullFilename and used by every write. */
+    File logFile = null;
 
     public LogBookCsvWriter(String _fullFilename) {
         fullFilename = _fullFilename;
-        File logFile = new File(_fullFilename);
+        logFile = new File(_fullFilename);
         // Checking the length as well means an existing empty file still gets the header; a file
         // with content is appended to as it is.
         if (!logFile.exists() || logFile.length() == 0) {
@@ -35,42 +37,42 @@
     }
 
     public boolean writeHeader() {
-        boolean result = true;
-        String[] header = LogBookEvent.HEADER;
-        writeLine(header);
-        result = !errorOccured;
-
-        return result;
+        writeLine(LogBookEvent.HEADER);
+        return !errorOccured;
     }
 
     public void writeLine(String[] _lineAsArray) {
         String line = "";
         try {
-            File logFile = new File(fullFilename);
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-
-            // Each field after the first is preceded by a comma. A null field becomes the text
-            // null through String.valueOf.
-            for (int i = 0; i < _lineAsArray.length; i++) {
-                String separator = "";
-                if (i != 0) {
-                    separator = ",";
-                }
-                // Fields are joined without quoting: a comma inside a value becomes a space, so
-                // the later columns stay in place when the file is read back.
-                line += separator + String.valueOf(_lineAsArray[i]).replace(',', ' ');
-            }
-            try {
+            // The row is built before the file is opened, so no handle is left open when the
+            // row cannot be built, and a failure to open the file still logs the row.
+            line = toCsvLine(_lineAsArray);
+            try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
                 buf.append(line);
                 buf.newLine();
-            } finally {
-                buf.close();
             }
         }
         catch (Exception e) {
             errorOccured = true;
             RoadSafetyMateLogger.logTofile("LogBookCsvWriter", "Error while writing into the log book file " + line);
         }
+    }
+
+    /**
+     * Joins the fields into one CSV row. Each field after the first is preceded by a comma, and a
+     * null field becomes the text null through String.valueOf. Fields are joined without
+     * quoting: a comma inside a value becomes a space, so the later columns stay in place when
+     * the file is read back.
+     */
+    private String toCsvLine(String[] _lineAsArray) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < _lineAsArray.length; i++) {
+            if (i != 0) {
+                line.append(',');
+            }
+            line.append(String.valueOf(_lineAsArray[i]).replace(',', ' '));
+        }
+        return line.toString();
     }
 
 
